When a user earns a rewarded ad's reward, the label and amount that MAX supplies are thrown away, so code starting the ad cannot credit what was configured for the ad unit. Let it optionally receive both values. Code that does not ask for them must see no change.

Today onUserRewarded receives a MaxReward and never reads it. It reports the Reward event, sets adapter.rewarded to true and stops there. The only route from the listener to the caller is callback, which is typed (Int) -> Unit, so it has no room for a label. Whoever starts the ad can at best learn that something was earned, and has to hard-code how much.

I want a separate optional constructor parameter, onReward, that takes the label and the amount. Widening callback would be the obvious alternative, but it would break the lambda every caller passes now and mix a reward with a result code. Putting the values on the adapter beside rewarded would mean changing RewardedAdapter too, and the caller would still need to know when to read them. Passing a String and an Int instead of the MaxReward itself keeps the SDK type out of calling code. The parameter goes last and defaults to null, so RewardedAdapter, which constructs this listener with itself as the first argument, still compiles and gets what it gets now.

Take a reward with label "coins" and amount 10. At present the Reward event goes out, rewarded becomes true, and both values are lost. With onReward supplied, the same two steps happen in the same order and then onReward receives "coins" and 10. With onReward left out, the null-safe call does nothing. An ad unit with no configured reward probably yields an empty label and 0; I pass those through untouched, because choosing a fallback belongs to the caller.

I invoke it after rewarded is set, so an exception in caller code cannot leave the adapter unmarked. The ad is probably still on screen at that moment, which the parameter comment should mention. A test should pin the order of event, flag and callback, check that both values arrive unchanged, and cover construction without the new argument. RewardedAdapter still has to forward a handler before app code benefits, and that can follow separately.

@@ -26,7 +26,12 @@
     private val placement: String,
     private val callback: (Int) -> Unit,
     private val activity: Activity?,
-    private val dialog: LoadingDialog?
+    private val dialog: LoadingDialog?,
+    /**
+     * Optional. Receives the label and amount MAX supplies when the user earns the reward. The ad
+     * may still be on screen then, so UI work should wait for the result passed to callback.
+     */
+    private val onReward: ((label: String, amount: Int) -> Unit)? = null
 ) : MaxRewardedAdListener {
     override fun onAdClicked(ad: MaxAd) {
         adapter.reportClick()
@@ -120,10 +125,14 @@
     }
 
     /**
-     * The Reward event is reported first, and then the adapter is marked as rewarded.
+     * The Reward event is reported first, and then the adapter is marked as rewarded. Only after
+     * that does onReward, if given, receive the reward's label and amount exactly as MAX
+     * supplies them.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         adapter.reportEvent(BaseRewardAdapter.AdEvent.Reward)
         adapter.rewarded = true
+        // Last on purpose: a failure in the caller's code must not leave the adapter unmarked.
+        onReward?.invoke(reward.label, reward.amount)
     }
 }
